A song creation request carries its template twice: as the nested template object and as a separate template id. Setting one does not fill the other, so a caller that forgets the id sends a full template beside an id of 0, and one that swaps templates can send two that disagree.

Callers should be able to choose a template for a song in one step, with both values filled from it, to drop it again in one step, and to start a new request directly from a template. The existing setters and the JSON format must keep working as they do today.

The request body describes one template in two fields. templateInfo is a nested SongTemplate object, and songTemplateId is a primitive long beside it under its own JSON key. The comment on templateInfo says plainly that the two are kept apart and that setting one does not fill the other. Keeping them in step is therefore left to whoever builds the request, and nothing in the parameter helps with it.

The cost comes from how Gson treats the two types. A null reference is dropped from the output, but a primitive is always written. If a caller sets only the nested object, the body does not lack an id; it states an id of 0. The opposite slip sends an id with no template object. Neither raises an error on the client, so the mismatch only shows up in the body that is sent. How the server resolves such a body is something I would still have to check, but the client should not make it this easy to produce.

Take a template whose id is 42. Today, passing it to setTemplateInfo on a fresh parameter gives a templateInfo with id 42 and a songTemplateId of 0. With a single operation that takes the template, the same input gives a templateInfo with id 42 and a songTemplateId of 42. Replacing it with a template whose id is 7 moves both values to 7, where today a caller who updates only the nested object is left with 7 in one place and the old 42 in the other.

The obvious shortcut is to make setTemplateInfo write the id as well. I decide against it. The Kotlin serializer for template arguments already assigns the template and then takes songTemplateId from its own bean, and other code may assign them in the opposite order or deliberately send a nested template without an id. A setter that quietly overwrites a second field would change what those callers send. A separate operation, applyTemplate, leaves every present call with exactly the result it has now.

Another possibility is to derive the id from the nested object at the moment of serialisation. Since Gson works on the fields, that would need a custom adapter, and it would take away the freedom to send an id alone. It would also touch the wire format, which I want to leave untouched. Two plain assignments inside the parameter are enough: no new field, no new JSON key, and the output differs only in the values that callers choose to set.

Dropping a template has the same two-sided problem, so it deserves its own operation. clearTemplate puts templateInfo back to null and songTemplateId back to 0, the state of a parameter on which no template was ever set. After it, the nested object disappears from the body under Gson's default settings and the id is written as 0. I let applyTemplate treat a null template as the same request, because a screen where the user has deselected a template naturally ends up holding null, and leaving the previous id behind would bring back the very mismatch this is meant to remove.

The id is copied when the template is applied. If someone applies a template first and calls setId on it afterwards, the nested object shows the new id, since it is the same instance, while songTemplateId keeps the earlier one. I accept that, because following later changes would require a link between the two objects that a simple request bean should not have. It does need saying in the documentation, so that callers finish the template before applying it. A template that never received an id yields 0, the same value the field already uses for no id.

Starting a request from a template also takes more wiring than it should: create the outer object, create the parameter, fill it, and attach it. A static factory, forTemplate, on the outer class does this in one call and relies on applyTemplate, so the pairing rule lives in one place. It always attaches a parameter, even for a null template, which means the caller can carry on through getParam without a check. Both existing constructors stay as they are, including the one with an int argument, which the Java callers use.

I keep the operation narrow. The template has a title too, but I do not copy it into the title of the song, because nothing here says that a song should inherit its template's name, and doing so could overwrite what the user typed. Only the two template fields change. The comments on them and the overview at the top describe the setters as the only way to fill these objects, so they have to mention the new route as well.

A test should pin the pairing down: applying a template with id 42 gives that same instance and 42, applying one with id 7 next gives 7 in both places, and null or clearTemplate gives null and 0. It should check that a prompt set earlier survives all of these, and that setTemplateInfo alone still leaves songTemplateId at 0. Finally, serialising a request from forTemplate with default Gson should show the same id inside templateInfo and under songTemplateId.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for song creation. The outer object wraps one SongCreateParam under the
  * JSON key "param", and that parameter can nest a SongTemplate and a CoverItem persona. Callers
- * create the objects, fill them through setters and hand the outer object to Gson. Primitive
- * fields are always written, as false or 0 when unset. Reference fields left null are dropped
+ * create the objects, fill them through setters and hand the outer object to Gson. A request that
+ * starts from a template can also be built with forTemplate, which fills the nested template and
+ * the separate template id together. Primitive fields are always written, as false or 0 when
+ * unset. Reference fields left null are dropped
  * under Gson's default settings.
  */
 package com.prisavia.music.data.api.response;
@@ -28,6 +30,22 @@
     }
 
     /**
+     * 根据模板创建请求，同时填充 templateInfo 和 songTemplateId
+     *
+     * The returned request always has a param, so callers can go on filling it through getParam.
+     *
+     * @param template 歌曲模板，为 null 时不关联任何模板
+     * @return 已设置请求参数的请求
+     */
+    public static SongCreateRequest forTemplate(SongTemplate template) {
+        SongCreateParam param = new SongCreateParam();
+        param.applyTemplate(template);
+        SongCreateRequest request = new SongCreateRequest();
+        request.setParam(param);
+        return request;
+    }
+
+    /**
      * 获取请求参数
      * 
      * @return 请求参数
@@ -57,7 +75,8 @@
 
         /**
          * templateInfo nests a full SongTemplate object and is kept apart from songTemplateId;
-         * setting one does not fill the other.
+         * setting one through its setter does not fill the other. Use applyTemplate to fill both
+         * from the same template.
          */
         @SerializedName("templateInfo")
         private SongTemplate templateInfo;
@@ -80,6 +99,8 @@
 
         /**
          * songTemplateId is a primitive long, so 0 is sent when no template id was set.
+         * applyTemplate copies the id of the given template here and clearTemplate puts it back
+         * to 0.
          */
         @SerializedName("songTemplateId")
         private long songTemplateId;
@@ -180,6 +201,32 @@
 
         public void setSongTemplateId(long songTemplateId) {
             this.songTemplateId = songTemplateId;
+        }
+
+        /**
+         * Selects the template the song is created from and fills templateInfo and songTemplateId
+         * together. The id is copied at the time of the call, so a later setId on the template
+         * does not reach songTemplateId. A null template has the same effect as clearTemplate.
+         * All other fields of the parameter are left alone.
+         *
+         * @param template 歌曲模板
+         */
+        public void applyTemplate(SongTemplate template) {
+            if (template == null) {
+                clearTemplate();
+                return;
+            }
+            this.templateInfo = template;
+            this.songTemplateId = template.getId();
+        }
+
+        /**
+         * Drops the template: templateInfo goes back to null and songTemplateId to 0, as on a
+         * parameter that never had one.
+         */
+        public void clearTemplate() {
+            this.templateInfo = null;
+            this.songTemplateId = 0;
         }
 
         public void setContinueClipId(String continueClipId) {
